The background opacity of an ICAO SLD style can only be changed through setBackgroundColor, which always overwrites the opacity with the color's alpha. To make a style half-transparent you have to build a Color with the right alpha, and changing the hue later silently resets any opacity that was chosen. The exact value cannot be stored either: 0.25 becomes 0.2509804. Color and opacity are already separate parameters and should be settable on their own. Out-of-range opacities should be rejected. Callers should also be able to ask whether each part is set and what opacity applies.

The settings object keeps its data as a list of CSS parameters under the "CssParameter" property. Two names matter: "background" for the color and "background-opacity" for the opacity. On first use, loadParameters walks that list and builds a ParameterValueEvaluator for each of the two. resolveColor then evaluates the opacity first and passes it, together with the evaluated color string, to SldValueParser.parseColor. When there is no background parameter it passes the opacity to fallbackColor instead.

The only way to write these parameters is setBackgroundColor(Color). It formats the color with ColorFormat.format into the "background" entry. It takes the fourth component of getComponents, which is the alpha as a float between 0 and 1, and writes it with Float.toString into the "background-opacity" entry. A null color removes both entries. Afterwards the two evaluators are dropped and parametersLoaded is cleared, so the next resolve rebuilds them.

The data model already treats opacity as a separate parameter, but the API couples the two. Take setBackgroundColor(new Color(255, 0, 0, 128)). It stores the red color and the opacity string "0.5019608", because 128/255 is not a short decimal. A caller who wants exactly a quarter opacity has to pick an integer alpha. The nearest, 64, gives 0.2509804, so 0.25 cannot be reached at all. A caller who later switches the style to Color.blue gets an opaque blue: the blue Color has alpha 255, and the setter rewrites the opacity to "1.0". Whatever transparency was chosen before is gone. Nothing can ask the object whether a background or opacity has been configured, and the effective opacity is only reachable inside resolveOpacity, which is private.

I want the two parameters to be independently settable, inspectable and resolvable. setBackgroundColor(Color) keeps its present behavior exactly, because other styles probably rely on it. It becomes a thin wrapper around a new two-argument form, setBackgroundColor(Color, boolean), which takes a flag saying whether the color's alpha should also be written. With the flag true, which is what the one-argument form passes, the same two setCssParameter calls happen as today. That includes removing the opacity entry when the color is null. With the flag false, only the background entry is written or removed and the opacity entry stays as it is. ColorFormat.format probably writes only the RGB part, given the existing comment that the alpha goes into a separate parameter. So a translucent Color passed with the flag false simply loses its alpha, and I document that the opacity parameter then governs.

Next to it I add setBackgroundOpacity(Float). It writes only the "background-opacity" entry, and null removes it so that the default of 1 in resolveOpacity applies again. I use a boxed Float rather than adding a separate clear method. That mirrors how setBackgroundColor uses null for removal and keeps the surface small. The value is checked before anything is stored. The condition is written as !(aOpacity >= 0 && aOpacity <= 1) so that NaN fails it as well as values below 0 or above 1. Any of those throws an IllegalArgumentException that names the offending value.

Rejecting bad input at the setter matters. The stored string is later parsed and handed on as an alpha. A value outside 0..1 would either be clamped somewhere invisible or blow up in a Color constructor at render time, far from the call that caused it. Storing 0.25 now gives the string "0.25" exactly, because Float.toString of 0.25f is "0.25".

For inspection I add hasBackgroundColor and hasBackgroundOpacity, backed by a private hasCssParameter(String). I deliberately do not build it on findParameter. findParameter casts the list to SldParameter, while loadParameters reads the same list as plain TLcdDataObject entries with a "name" property. A decoded style probably holds generic data objects, and the inspection methods should not be the place where a ClassCastException appears. So hasCssParameter follows the loadParameters pattern: it returns false when the list is null and otherwise compares the name against each entry's "name" value.

I also make resolveOpacity public and give it a javadoc. It already does the right thing: it loads the parameters for the given context and returns defaultOpacity, which is 1, when no opacity parameter exists. Otherwise it parses the evaluated value with 1 as the fallback. Callers that draw something other than a filled background, such as a halo, can then reuse the effective opacity instead of extracting it from a resolved Color. Making a private method public is compatible, and its signature does not change.

The evaluator reset that setBackgroundColor performs inline is needed by both setters. I move the three assignments into a private resetParameters method and call it from both. I also reword the parametersLoaded comment to say that the evaluators are rebuilt only after one of the setters changes the parameters, which remains exactly true.

One edge case deserves a note instead of a behavior change. If only an opacity is set, resolveColor takes the fallbackColor path. With defaultBackground null, that path forces the opacity to 0 and returns transparent black. So setBackgroundOpacity(0.5f) on settings without a color still resolves to a fully transparent color, while resolveOpacity reports 0.5. That is consistent with today's fallback, and I keep it. I spell it out in the javadoc of setBackgroundOpacity and in the @return of resolveColor so nobody expects a half-transparent black.

Ordering in the list is also worth a thought. setCssParameter removes an old entry and appends the new one at the end. Calling setBackgroundColor(Color.blue, false) after an opacity was set therefore moves "background" behind "background-opacity". loadParameter dispatches by name and does not depend on order, so this is harmless. It only matters if duplicate names exist, where the later one wins, as before.

For the worked examples, start with setBackgroundOpacity(0.25f) followed by setBackgroundColor(Color.blue, false). The list holds "background-opacity" = "0.25" and the blue color string, and resolveColor probably yields blue at a quarter opacity. Today the closest equivalent, setBackgroundColor(new Color(0, 0, 255, 64)), stores "0.2509804". A second example: setBackgroundColor(Color.red) still writes both entries with opacity "1.0", and setBackgroundColor(null) still removes both, exactly as now. setBackgroundOpacity(1.5f) throws and leaves the list untouched, because the check comes before setCssParameter.

Tests should pin down several things. The one-argument setter still writes and removes both entries, and the two-argument form with false preserves an existing opacity. setBackgroundOpacity(null) removes the entry so that resolveOpacity returns 1. The setter rejects -0.1f, 1.5f and Float.NaN, while both bounds, 0 and 1, are accepted. The has-methods should follow each setter. A setter called after a resolve must be reflected in the next resolveOpacity, which checks that resetParameters forces a rebuild.

@@ -14,6 +14,8 @@
 
 /**
  * Data object holding the display settings (background color and opacity) of an ICAO SLD style.
+ * The color and the opacity are stored as separate CSS parameters and can be set independently
+ * of each other.
  */
 public class DisplaySettings extends TLcdDataObject {
   // The name of the element property holding all parameters
@@ -36,7 +38,8 @@
   private ParameterValueEvaluator opacityParameter;
 
   /**
-   * Once set, the evaluators are not rebuilt until the parameters change, so they keep the context of that load.
+   * Once set, the evaluators are not rebuilt until one of the setters changes the parameters, so they keep the
+   * context of that load.
    */
   private boolean parametersLoaded = false;
 
@@ -48,8 +51,9 @@
    * Convenience function that evaluates the background color of these settings for the given domain object.
    * @param aDomainObject The object for which these settings apply
    * @param aContext The evaluation context
-   * @return The background color for the given domain object. If no background parameter
-   * is set, a fully transparent color is returned.
+   * @return The background color for the given domain object, with the resolved background
+   * opacity applied. If no background parameter is set, a fully transparent color is returned,
+   * even when an opacity parameter is set.
    */
   public Color resolveColor( Object aDomainObject, EvaluationContext aContext ) {
     // Opacity is resolved first because the fallback color uses it too.
@@ -76,7 +80,13 @@
     return new Color( rgba[0], rgba[1], rgba[2], aOpacity );
   }
 
-  private float resolveOpacity( Object aDomainObject, EvaluationContext aContext ) {
+  /**
+   * Evaluates the background opacity of these settings for the given domain object.
+   * @param aDomainObject The object for which these settings apply
+   * @param aContext The evaluation context
+   * @return The background opacity for the given domain object, or 1 if no opacity parameter is set.
+   */
+  public float resolveOpacity( Object aDomainObject, EvaluationContext aContext ) {
     loadParameters( aContext );
     if ( opacityParameter == null ) {
       return defaultOpacity;
@@ -88,16 +98,62 @@
 
   /**
    * Sets the background color. The color is stored as a string parameter, its alpha component
-   * as a separate opacity parameter.
+   * as a separate opacity parameter. This replaces any opacity set with
+   * {@link #setBackgroundOpacity(Float)}.
    * @param aColor The color to set.
    */
   public void setBackgroundColor( Color aColor ) {
-    // A null color removes both parameters, because setCssParameter drops the old entry and adds
+    setBackgroundColor( aColor, true );
+  }
+
+  /**
+   * Sets the background color, optionally together with its alpha component.
+   * @param aColor The color to set, or null to remove the background color.
+   * @param aIncludeAlpha If true, the alpha component of the color replaces the opacity parameter,
+   * and a null color removes the opacity parameter as well. If false, the opacity parameter is left
+   * as it is and only the color is stored; the alpha of the color is then not used.
+   */
+  public void setBackgroundColor( Color aColor, boolean aIncludeAlpha ) {
+    // A null color removes the parameter, because setCssParameter drops the old entry and adds
     // none for null.
     setCssParameter( backgroundKey, aColor == null ? null : ColorFormat.format( aColor ) );
 
-    // Set the alpha value with the background-opacity property.
-    setCssParameter( opacityKey, aColor == null ? null : Float.toString( aColor.getComponents( new float[4] )[3] ) );
+    if ( aIncludeAlpha ) {
+      // Set the alpha value with the background-opacity property.
+      setCssParameter( opacityKey, aColor == null ? null : Float.toString( aColor.getComponents( new float[4] )[3] ) );
+    }
+    resetParameters();
+  }
+
+  /**
+   * Sets the background opacity without changing the background color. Without a background
+   * color, the resolved color stays fully transparent whatever opacity is set.
+   * @param aOpacity The opacity in the range 0..1, or null to remove it so that the default of 1 applies.
+   * @throws IllegalArgumentException if the opacity lies outside the range 0..1 or is NaN.
+   */
+  public void setBackgroundOpacity( Float aOpacity ) {
+    if ( aOpacity != null && !( aOpacity >= 0 && aOpacity <= 1 ) ) {
+      throw new IllegalArgumentException( "Background opacity must lie in the range 0..1, but was " + aOpacity );
+    }
+    setCssParameter( opacityKey, aOpacity == null ? null : Float.toString( aOpacity ) );
+    resetParameters();
+  }
+
+  /**
+   * @return true if a background color parameter is set.
+   */
+  public boolean hasBackgroundColor() {
+    return hasCssParameter( backgroundKey );
+  }
+
+  /**
+   * @return true if a background opacity parameter is set.
+   */
+  public boolean hasBackgroundOpacity() {
+    return hasCssParameter( opacityKey );
+  }
+
+  private void resetParameters() {
     backgroundParameter = null;
     opacityParameter = null;
     parametersLoaded = false;
@@ -154,6 +210,20 @@
     }
   }
 
+  private boolean hasCssParameter( String aName ) {
+    // Read the entries as plain data objects, like loadParameters does.
+    Collection<TLcdDataObject> cssParameters = (Collection<TLcdDataObject>) getValue( cssParameterKey );
+    if ( cssParameters == null ) {
+      return false;
+    }
+    for ( TLcdDataObject cssParameter : cssParameters ) {
+      if ( aName.equals( cssParameter.getValue( "name" ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private SldParameter findParameter( Collection<SldParameter> aParameters, String aName ) {
     for ( SldParameter parameter : aParameters ) {
       if ( aName.equals( parameter.getName() ) ) {
